The message masking code repeats the same logic in several places. Send and receive filtering each carry their own copy of the multi-packet command tracking around pendingRequest, the JSON filter parses bare and [02]-prefixed PJ frames with two near-identical blocks that differ only by an offset, and the T12 branch repeats one sub-field check three times. Keeping these copies in step by hand invites them to drift apart. The wanted outcome is a single statement of each rule, with every masked result, every pendingRequest transition and every exception path kept exactly as today.

The class masks terminal traffic before it reaches the log, and much of its bulk is copied logic rather than distinct behaviour. I count three duplications worth removing: the multi-packet state machine around pendingRequest, the PJ frame parsing in filterJson, and the three sub-field checks in the T12 branch of sendMsgFilter.

The packet state machine is the largest. In receiveMsgFilter, once the head starts with [02], a nested if tests whether the fifth character is 1; if so it either seeds pendingRequest from segment 1 and uses it, or reuses the stored value; otherwise it takes the stored value or segment 1 and then clears pendingRequest. sendMsgFilter carries the same nested block almost character for character, guarded by head.length() == 5 instead of head.length() >= 4, and even keeps a redundant head.length() >= 5 test inside a branch where the length is already known to be 5. Because pendingRequest is shared by both directions, the two copies have to agree exactly, and that is exactly the kind of thing that drifts when someone fixes one side.

The four branches collapse into a simpler rule. The command is always the stored value if there is one, otherwise segment 1. What differs by flag is only what is left in pendingRequest afterwards: flag 1 keeps the command there, any other flag empties it. So I move this into one private helper that takes the head and the message, picks cmd from pendingRequest or extractSegment, then sets pendingRequest to cmd or to "" depending on the flag, and returns cmd. Checking it against the four cases: flag 1 with nothing stored gives segment 1 and stores it; flag 1 with something stored returns it and stores the same value again; another flag returns the stored value or segment 1 and clears. If segment 1 is empty under flag 1, the old code stores "" and so does the new.

I keep the two outer guards where they are, in the callers, because they are not the same and folding them together would change behaviour. Receive accepts any head of at least four characters starting with [02] (and a head of exactly [02] then takes the non-1 branch, since the length check for the flag fails); the helper keeps the head.length() >= 5 test for that reason. Send only takes the packet path for a five-character head and otherwise reads the three characters before the first [1c]. The try/catch in receiveMsgFilter also stays around the call.

The exception paths need a look, since extractSegment could in principle throw. In the old code the throw happens before pendingRequest is assigned, so it keeps its previous value and cmd stays "". In the helper, extractSegment is also called before pendingRequest is touched, and the caller's assignment to cmd never completes, so receive still ends with cmd empty and pendingRequest unchanged, and send still propagates the exception as before.

A worked case: a received "[02]1[1c]M00[1c]..." with pendingRequest empty has head "[02]1", so both old and new code give cmd "M00" and leave pendingRequest at "M00". A following "[02]0[1c]..." then yields cmd "M00" from the stored value and clears pendingRequest, in both versions. A send of "[02]T00[1c]..." has a head longer than five characters, never reaches the helper, and still gets T00 from the substring before [1c].

The comment block that explains the flags currently sits inside receiveMsgFilter. Its description of flag 1 and of other flags moves onto the helper, and what remains at the call site is the one sentence that really belongs there: a head without [02] leaves cmd empty, which matches no filter. The comment above the send branch says a five-character head is handled as in receiveMsgFilter, which stays true because both now call the same helper.

filterJson has two branches that differ only by the four characters of a leading [02]: the bare frame reads the length from 5 to 11 and cuts from 15, the prefixed one reads from 9 to 15 and cuts from 19. I pull that into a helper taking the frame and an offset of 0 or 4, parsing the six digits at offset+5 to offset+11, defaulting to 0 on NumberFormatException, and returning substring(offset+15).substring(0, nLength). The two startsWith tests and their length thresholds of 15 and 19 stay in filterJson, so which frames get cut is unchanged. A frame whose characters 5 to 10 read 000012 still yields the twelve characters starting at 15, and its [02]-prefixed twin still yields the twelve starting at 19.

Edge cases there carry over exactly: a non-numeric length gives 0 and an empty string to parse; a length past the end of the frame makes substring throw, and that exception still lands in the outer catch of filterJson because the helper call sits inside the same try. A negative length such as -00001 also throws from substring(0, -1) as it does today. The explanatory comment about offsets moves onto the helper, with the short version left at the call site.

The T12 branch extracts sub-fields 1, 2 and 3 of segment 4 in turn and masks the whole field with maskAllButLast4 whenever one of them is longer than four characters. Its own comment already notes that head never changes, so after the first match the later calls find nothing to replace. That makes the three blocks equivalent to a loop over indexes 1 to 3 that masks once and stops. For a segment 4 of "[1f]123456[1f]7890123", sub-field 1 is "123456", so the field is replaced by seventeen stars and "0123" on the first pass; the old code would then also test sub-field 2, find it longer than four, and run a replace that matches nothing. The new loop simply stops after the first mask.

The comment there also says "first three sub-fields" while the indexes checked are 1 to 3, skipping sub-field 0. Since I am rewriting that comment anyway, I state the indexes as they are, which fixes the wording without changing which sub-fields are examined, and I drop the now-obsolete note about later calls finding nothing.

I consider and reject a few bigger moves the code suggests. Merging receiveMsgFilter and sendMsgFilter into one method with a direction flag would have to reconcile their different guards, the JSON short-circuit and the T-command masking that only send does, and would blur more than it saves. Turning the T00 to T08 comparisons into a set lookup is tempting but touches a part that is not duplicated, so I leave it. None of the public names change: filterLog, sendMsgFilter, receiveMsgFilter, filterJson, getLogCacheList, clearRequestCache and pendingRequest keep their signatures, so the call from Log and the decode loop in M00MultipleLogFilter behave as before. Both new helpers are private.

Tests should pin the packet sequence across directions: a send "[02]1" packet followed by a receive packet with another flag must reuse and then clear the shared command, and a receive head of exactly "[02]" must take the clearing path. For filterJson, bare and prefixed PJ frames with the same body must mask identically, and a non-numeric or overlong length must return the input unchanged. For T12, a field where only sub-field 3 is long must still be masked, and one where sub-field 0 alone is long must not be.

@@ -59,29 +59,31 @@
         requestCache.clear();
     }
 
+    /**
+     * Cuts the JSON body out of a PJ frame whose "PJ" starts at offset: the six-digit length sits
+     * at offset+5 to offset+10 and the body starts at offset+15. A non-numeric length becomes 0,
+     * so an empty string is returned, and a length past the end throws.
+     */
+    private static String extractPjJson(String frame, int offset) {
+        int nLength = 0;
+        try {
+            nLength = Integer.parseInt(frame.substring(offset + 5, offset + 11));
+        } catch (NumberFormatException e) {
+            nLength = 0;
+        }
+        return frame.substring(offset + 15).substring(0, nLength);
+    }
+
     public static String filterJson(String inputStr) {
         String jsonStr = inputStr;
 
         try {
-            int nLength = 0;
-            // In a PJ frame, characters 5 to 10 hold a six-digit JSON length and the JSON starts
-            // at 15; with a leading [02], both offsets move by its four characters. A non-numeric
-            // length becomes 0, so an empty string is parsed, and a length past the end throws
-            // into the catch below.
+            // A leading [02] moves the PJ offsets by its four characters; a length past the end
+            // throws into the catch below.
             if (jsonStr.startsWith("PJ") && jsonStr.length() > 15) {
-                try {
-                    nLength = Integer.parseInt(jsonStr.substring(5, 11));
-                } catch (NumberFormatException e) {
-                    nLength = 0;
-                }
-                jsonStr = jsonStr.substring(15).substring(0, nLength);
+                jsonStr = extractPjJson(jsonStr, 0);
             } else if (jsonStr.startsWith("[02]PJ") && jsonStr.length() > 19) {
-                try {
-                    nLength = Integer.parseInt(jsonStr.substring(9, 15));
-                } catch (NumberFormatException e) {
-                    nLength = 0;
-                }
-                jsonStr = jsonStr.substring(19).substring(0, nLength);
+                jsonStr = extractPjJson(jsonStr, 4);
             }
 
             JsonElement element = JsonParser.parseString(jsonStr);
@@ -129,6 +131,25 @@
     }
 
 
+    /**
+     * Works out the command of a packet whose head starts with [02]. Flag 1 starts or continues
+     * a multi-packet exchange: the first such packet saves segment 1 as the command, and later
+     * ones reuse it. Any other flag ends the exchange, using the saved command if there is one,
+     * else segment 1.
+     */
+    private static String resolvePacketCommand(String head, String value) {
+        String cmd = pendingRequest;
+        if (cmd.length() == 0) {
+            cmd = ExtDataUtil.extractSegment(value, "[1c]", 1, 1);
+        }
+        if ((head.length() >= 5) && (head.substring(4, 5).compareTo("1") == 0)) {
+            pendingRequest = cmd;
+        } else {
+            pendingRequest = "";
+        }
+        return cmd;
+    }
+
     public static String receiveMsgFilter(String inputStr) {
         String value = inputStr;
 
@@ -142,26 +163,9 @@
         }
 
         try {
-            // Flag 1 starts or continues a multi-packet exchange: the first such packet saves
-            // segment 1 as the command, and later ones reuse it. Any other flag ends the exchange,
-            // using the saved command if there is one, else segment 1. A head without [02] leaves
-            // cmd empty, which matches no filter.
+            // A head without [02] leaves cmd empty, which matches no filter.
             if ((head.length() >= 4) && (head.substring(0, 4).compareTo("[02]") == 0)) {
-                if ((head.length() >= 5) && (head.substring(4, 5).compareTo("1") == 0)) {
-                    if (pendingRequest.length() == 0) {
-                        pendingRequest = ExtDataUtil.extractSegment(value,"[1c]",1,1);
-                        cmd = pendingRequest;
-                    } else {
-                        cmd = pendingRequest;
-                    }
-                } else {
-                    if (pendingRequest.length() > 0) {
-                        cmd = pendingRequest;
-                    } else {
-                        cmd = ExtDataUtil.extractSegment(value, "[1c]", 1, 1);
-                    }
-                    pendingRequest = "";
-                }
+                cmd = resolvePacketCommand(head, value);
             }
         } catch (Exception e){
             Log.exceptionLog(e);
@@ -188,22 +192,7 @@
         // receiveMsgFilter. Otherwise the command is the three characters before the first [1c],
         // so "[02]T00[1c]..." gives T00, and a [1c] before index 3 makes substring throw.
         if (head.length() == 5 && (head.substring(0, 4).compareTo("[02]") == 0)) {
-            if ((head.length() >= 5) && (head.substring(4, 5).compareTo("1") == 0)) {
-                if (pendingRequest.length() == 0) {
-                    pendingRequest = ExtDataUtil.extractSegment(value,"[1c]",1,1);
-                    cmd = pendingRequest;
-                } else {
-                    cmd = pendingRequest;
-                }
-            } else {
-                if (pendingRequest.length() > 0) {
-                    cmd = pendingRequest;
-                } else {
-                    cmd = ExtDataUtil.extractSegment(value, "[1c]", 1, 1);
-                }
-
-                pendingRequest = "";
-            }
+            cmd = resolvePacketCommand(head, value);
         } else {
             int nIndex = value.indexOf("[1c]");
             if (nIndex >= 0) {
@@ -227,20 +216,13 @@
         } else if (cmd.compareTo("T12") == 0) {
             head = ExtDataUtil.extractSegment(value,"[1c]",4,1);
             if (head.length() > 0) {
-                // the whole field is masked when any of its first three sub-fields is longer than 4
-                String subField = ExtDataUtil.extractSegment(head, "[1f]", 1, 1);
-                if (subField.length() > 4) {
-                    value = maskAllButLast4(value, head);
-                }
-                // head itself never changes, so once one check masks it in value, the later calls
-                // find nothing to replace.
-                subField = ExtDataUtil.extractSegment(head, "[1f]", 2, 1);
-                if (subField.length() > 4) {
-                    value = maskAllButLast4(value, head);
-                }
-                subField = ExtDataUtil.extractSegment(head, "[1f]", 3, 1);
-                if (subField.length() > 4) {
-                    value = maskAllButLast4(value, head);
+                // the whole field is masked once when any of its sub-fields 1 to 3 is longer than 4
+                for (int i = 1; i <= 3; i++) {
+                    String subField = ExtDataUtil.extractSegment(head, "[1f]", i, 1);
+                    if (subField.length() > 4) {
+                        value = maskAllButLast4(value, head);
+                        break;
+                    }
                 }
             }
         } else {
